The swipe-to-delete handling in the message list adapter repeats itself. Opening or closing a row is written out in full in four settle branches and again when a row is bound. The 100dp button width and the 50 threshold appear as bare numbers, and the padding of the per-row flags is copied between the two data setters. The rows should behave as they do now, with less duplication. One gap should close: a swipe released exactly on the threshold currently leaves the row half-open, and it should always snap fully open or fully shut.

The adapter keeps a parallel list, itemState, with one Boolean per row. Each holder also carries its own copy of that flag in isvisiable. Three things always happen together when a row is settled: the root view v is scrolled to either Utils.dip2px(mContext, 100) or 0, isvisiable is set, and itemState.set(position, ...) records the same value. In the ACTION_UP/ACTION_CANCEL case that triple is written out four times, once per branch of an if/else-if chain. onBindViewHolder does a fifth variant of it, reading itemState into isvisiable and then choosing between the two scrollTo calls by hand.

The chain itself is harder to read than the rule it encodes. A closed row opens when moveX < -50 and otherwise closes. An open row closes when moveX > 50 and otherwise stays open. The four branches split each of those cases into two halves with strict comparisons: < -50 and > -50 for a closed row, > 50 and < 50 for an open one. Nothing catches the boundary values, so a closed row released at exactly moveX == -50 matches none of the branches. The same goes for an open row released at exactly moveX == 50. moveX is a float difference of two getX readings, so exact equality is rare, but it can happen. When it does, the row keeps whatever partial scroll ACTION_MOVE last applied. The comment above the case says a cancelled or lifted gesture still snaps fully open or fully closed, and in that one case it does not.

I want a single private method that takes the holder, the position and the wanted state, and performs the whole triple. That gives one place where "open" means scrolled by the button width, holder flag true and stored flag true. The settle logic then becomes one decision per current state. For an open row, stay open when moveX <= SWIPE_THRESHOLD. For a closed row, open when moveX < -SWIPE_THRESHOLD. Each outcome is a call to that method. The boundary now falls on a defined side. A closed row released at exactly -50 snaps shut, because it did not pass the opening threshold. An open row released at exactly 50 stays open, because it did not pass the closing threshold. Both match the Chinese comments saying a swipe short of the threshold restores the previous look.

Here are two concrete releases. A closed row with moveX -80 currently takes the first branch, scrolls to dip2px(100), sets isvisiable true and stores true. With the new lines, -80 < -50 gives open = true and the helper does the same three things. A closed row with moveX exactly -50 currently matches no branch and stays scrolled to dip2px(50), the scrollDp that ACTION_MOVE set from -moveX. With the new lines it gets open = false and scrolls to 0 with both flags false. The examples in the existing comment (-80 opens, -30 snaps shut, an open row at 30 stays open) come out the same under the new rule. I will extend that comment with the -50 case so it still says exactly what happens.

The bind path uses the same helper, fed with itemState.get(position). That writes the stored value back into itemState, which is a no-op, and it sets isvisiable and the scroll exactly as the old if/else did. The scrolled view is the same object in both paths. The touch listener is registered on viewHolder.v, so the v handed to onTouch is holder.v, and the helper can scroll holder.v without needing the listener's parameter. The helper is also the natural home for the remark that the holder flag and itemState change together, which currently sits in only one of the four branches.

I considered folding the ACTION_MOVE tracking into a helper as well, since both of its branches compute a scrollDp and call scrollTo. Their bounds are not symmetric, though. The open branch accepts 0 < moveX <= 100, which means scrollDp from 0 up to but not including 100. The closed branch accepts -100 <= moveX < 0, which means scrollDp above 0 up to and including 100. A shared helper would either need both conditions spelled out anyway or would quietly shift an endpoint. So I leave those two branches as they are and only name their numbers.

The numbers are the other source of repetition. 100 appears as the button width in setWidth, as the open scroll offset, and as the drag limit and offset base in ACTION_MOVE. 50 appears in all four settle conditions. I introduce DELETE_WIDTH_DP for the first and SWIPE_THRESHOLD for the second. The threshold gets no unit in its name, because it is compared directly with moveX, which comes from MotionEvent.getX. The drag limit in ACTION_MOVE is compared with moveX too, while the same value serves as a dp width elsewhere. The existing code already uses one number for both, and I keep that exactly, since changing units would change how far a finger has to move.

The constant is an int, and the helper passes it to Utils.dip2px just as the literal 100 is passed today. That way the same dip2px call form is used for the open offset as before. ACTION_MOVE keeps passing the float scrollDp as it already does. DELETE_WIDTH_DP - moveX is still a float expression, so scrollDp gets the same value as 100 - moveX did.

setDataList and addDataList end with the same loop that appends false for every index from itemState.size() up to mDataList.size(). A small private method holds that loop, with the existing "start closed" comment moved onto it. Both setters call it before notifyDataSetChanged, in the same order as now, so itemState is padded before any rebind reads it.

onCreateViewHolder builds a ViewHolder identically in both branches and only the layout resource differs. I pick the layout id by viewType and inflate once. The view type mapping from getItemViewType is untouched: type 1 still gets item_myinformation and everything else gets item_detailinformation. I deliberately leave the loop after it alone. That loop appends one false per list item on every holder creation, and its comment describes the resulting over-long list. itemState.remove in the delete click handler shifts later flags down, so the spare entries are part of how the list stays long enough. Replacing it with padding would change behaviour that this cleanup is not meant to touch.

In onBindViewHolder the row item is fetched from mDataList five times. I fetch it once into a local TypeOfInformation. The title line already called mDataList.get(position) before the try block, so an out-of-range position already threw before the date code ran. Fetching the item first changes nothing about when or whether an exception is thrown. Inside the try, getCreateTime on the local item is still covered by the catch that blanks the date. TypeOfInformation is already imported.

Nothing public changes. The listener interface, the constructor cast, getDataList, setDataList, addDataList, clear, getItemCount and remove keep their signatures and effects. The activity's calls to remove and setDataList work exactly as before. All new members are private, static final constants or private methods, and the view holder fields keep their names.

A test should drive the touch listener on a bound holder with synthetic events. DOWN at x, then MOVE and UP at x + d, for a closed row with d = -80, -30 and exactly -50, and for an open row with d = 30, 80 and exactly 50. It should assert the final scrollX of the row and the holder and stored flags. The expected outcomes are open, closed and closed for the closed row, and open, closed and open for the open row. It should also check that rebinding a position after an open restores the open scroll, and that ACTION_CANCEL settles the same way as ACTION_UP.

@@ -47,6 +47,14 @@
      * Scroll offset in dp, converted to pixels by Utils.dip2px before scrolling.
      */
     private float scrollDp;
+    /**
+     * Width of the delete button in dp, which is also how far an open row is scrolled.
+     */
+    private static final int DELETE_WIDTH_DP = 100;
+    /**
+     * How far moveX must travel from the down point before a lifted finger flips the row.
+     */
+    private static final float SWIPE_THRESHOLD = 50;
 
 
     public interface IonSlidingViewClickListener {
@@ -77,15 +85,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        ViewHolder viewHolder;
-        if (viewType == 1) {
-            view = mLayoutInflater.inflate(R.layout.item_myinformation, parent, false);
-            viewHolder = new ViewHolder(view);
-        } else {
-            view = mLayoutInflater.inflate(R.layout.item_detailinformation, parent, false);
-            viewHolder = new ViewHolder(view);
-        }
+        int layoutId = viewType == 1 ? R.layout.item_myinformation : R.layout.item_detailinformation;
+        View view = mLayoutInflater.inflate(layoutId, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
         // Every holder creation appends one false per list item. With 5 items and 3 holders
         // created, it holds 15 entries. Rows added later get theirs in setDataList and
         // addDataList, so itemState is never shorter than the list when position is looked up.
@@ -112,21 +114,17 @@
         });
 
         //删除按钮宽度设为100dp,展开时滑动相同的距离
-        viewHolder.tv_myinformation_delete.setWidth(Utils.dip2px(mContext, 100));
+        viewHolder.tv_myinformation_delete.setWidth(Utils.dip2px(mContext, DELETE_WIDTH_DP));
         // Loads the stored state into the holder, so a reused view opens or closes to match its
         // new row rather than its previous one.
-        viewHolder.isvisiable = itemState.get(position);
-        if (viewHolder.isvisiable) {
-            viewHolder.v.scrollTo(Utils.dip2px(mContext, 100), 0);
-        } else {
-            viewHolder.v.scrollTo(0, 0);
-        }
+        setItemOpen(viewHolder, position, itemState.get(position));
+        TypeOfInformation item = mDataList.get(position);
         // A content or description equal to the literal text "null" is shown as blank.
-        viewHolder.tv_myinformation_title.setText("null".equals(mDataList.get(position).getContent()) ? "" : mDataList.get(position).getContent());
-        viewHolder.tv_myinformation_content.setText("null".equals(mDataList.get(position).getDescription()) ? "" : mDataList.get(position).getDescription());
+        viewHolder.tv_myinformation_title.setText("null".equals(item.getContent()) ? "" : item.getContent());
+        viewHolder.tv_myinformation_content.setText("null".equals(item.getDescription()) ? "" : item.getDescription());
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         try {
-            long date = mDataList.get(position).getCreateTime();
+            long date = item.getCreateTime();
             // A create time of 0 is shown blank instead of being formatted, and any failure while
             // reading or formatting it also blanks the date.
             if (date == 0) {
@@ -154,38 +152,16 @@
                         break;
                     // A cancelled gesture settles exactly like a lift, so an interrupted swipe
                     // still snaps fully open or fully closed. Example: a closed row with moveX -80
-                    // opens, one with -30 snaps shut, and an open row with moveX 30 stays open.
+                    // opens, one with -30 or exactly -50 snaps shut, and an open row with moveX 30
+                    // or exactly 50 stays open.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // 往左滑动,并且滑动超过了 操作删除按钮的距离 ,那么显示删除按钮
-                        if (moveX < -50 && !viewHolder.isvisiable) {
-                            //使用scrollTo(x, y)这个API来设置控件显示的距离,效果到达移动拉出按钮效果
-                            v.scrollTo(Utils.dip2px(mContext, 100), 0);
-                            viewHolder.isvisiable = true;
-                            // The holder flag and itemState change together, so a later rebind of
-                            // this position restores the same state.
-                            itemState.set(position, true);
-
-                        }
-                        // 往右边滑动超过阈值,那么显示原样
-                        else if (moveX > 50 && viewHolder.isvisiable) {
-                            v.scrollTo(0, 0);
-                            viewHolder.isvisiable = false;
-                            itemState.set(position, false);
-
-                        }
-                        // 往左滑动不足阈值,恢复原样
-                        else if (moveX > -50 && !viewHolder.isvisiable) {
-                            v.scrollTo(0, 0);
-                            viewHolder.isvisiable = false;
-                            itemState.set(position, false);
-
-                        }
-                        // 往右滑动不足阈值,保持显示删除按钮
-                        else if (moveX < 50 && viewHolder.isvisiable) {
-                            v.scrollTo(Utils.dip2px(mContext, 100), 0);
-                            viewHolder.isvisiable = true;
-                            itemState.set(position, true);
+                        if (viewHolder.isvisiable) {
+                            // 往右边滑动超过阈值,那么显示原样;不足阈值,保持显示删除按钮
+                            setItemOpen(viewHolder, position, moveX <= SWIPE_THRESHOLD);
+                        } else {
+                            // 往左滑动超过阈值,那么显示删除按钮;不足阈值,恢复原样
+                            setItemOpen(viewHolder, position, moveX < -SWIPE_THRESHOLD);
                         }
                         break;
                     // moveX is measured from the ACTION_DOWN point, so it is the whole drag so
@@ -197,8 +173,8 @@
                         if (moveX > 0 && viewHolder.isvisiable) {
                             // While open, a right drag reduces the offset. A drag of 30 gives
                             // scrollDp 70, which scrolls to 70dp and pulls the button partly back.
-                            if (moveX <= 100) {//最多滑动100
-                                scrollDp = 100 - moveX;
+                            if (moveX <= DELETE_WIDTH_DP) {//最多滑动100
+                                scrollDp = DELETE_WIDTH_DP - moveX;
                                 //使用scrollTo(x, y)这个API来设置控件显示的距离,效果到达移动拉出按钮效果
                                 v.scrollTo(Utils.dip2px(mContext, scrollDp), 0);
                             }
@@ -206,7 +182,7 @@
                             // A closed row follows a left drag directly: moveX -40 gives scrollDp
                             // 40 and reveals 40dp of the button. Past -100 the offset stays where
                             // it was last set.
-                            if (moveX >= -100) {//最多滑动100
+                            if (moveX >= -DELETE_WIDTH_DP) {//最多滑动100
                                 scrollDp = -moveX;
                                 v.scrollTo(Utils.dip2px(mContext, scrollDp), 0);
                             }
@@ -229,21 +205,36 @@
         // Flags already held are kept by index rather than reset, so a row open before the reset
         // leaves the same position open in the new list.
         this.mDataList = list;
-        // Rows beyond the flags held so far start closed.
+        padItemState();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addDataList(ArrayList list) {
+        this.mDataList.addAll(list);
+        padItemState();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Rows beyond the flags held so far start closed.
+     */
+    private void padItemState() {
         for (int i = itemState.size(); i < mDataList.size(); i++) {
             itemState.add(false);
         }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void addDataList(ArrayList list) {
-        this.mDataList.addAll(list);
-        for (int i = itemState.size(); i < mDataList.size(); i++) {
-            itemState.add(false);
-        }
-        notifyDataSetChanged();
-
+    }
+
+    /**
+     * Scrolls the row fully open or fully closed. The holder flag and itemState change together,
+     * so a later rebind of this position restores the same state.
+     */
+    private void setItemOpen(ViewHolder holder, int position, boolean open) {
+        //使用scrollTo(x, y)这个API来设置控件显示的距离,效果到达移动拉出按钮效果
+        holder.v.scrollTo(open ? Utils.dip2px(mContext, DELETE_WIDTH_DP) : 0, 0);
+        holder.isvisiable = open;
+        itemState.set(position, open);
     }
 
     @Override
